In group mode, if the class has no groups, the draw screen stays blank with no button and no message. A list that is present but empty may even crash when the result grid is built. The screen should say there are no groups.

In group mode `initData` sets step 12 and `setStepState` immediately calls `randomingState(View.GONE, View.VISIBLE, View.INVISIBLE)` and then `showRandom(1)`. That leaves only the drawing layout showing, with the action button invisible and the reset button gone. `showRandom` starts the extractor only when `groups` is non-null. When `groups` is null nothing ever ticks or finishes, so the user sees the default avatar layout and an empty name, with nothing to explain it.

When `groups` is an empty list the extractor probably starts anyway, with 100ms from `max(INTERVAL * 0, INTERVAL)`. If it then calls `onFinish` with an empty result, `showGroupResult` builds `new GridLayoutManager(this, Math.min(0, 3))`, and a span count of 0 is rejected. Neither case tells the teacher what is wrong.

Student mode already handles this: it toasts "没有学生!" and refuses to start. The simplest UI fix is to copy that wording for groups at the point where the group draw starts, in the step-12 branch of `setStepState`. I could guard inside `showRandom` or `onFinish` instead, but both are shared with student mode. Neither decides what the screen shows, so the message fits best beside the visibility setup.

When `groups` is null or empty, step 12 will still show the drawing layout. It will put the default circle avatar in `ivRandomHeader`, write "没有小组" into `tvRandomName`, toast "没有小组!", and skip `showRandom`. The close button still works, so the user can leave.

Reset in group mode returns to step 12 through `getNextStep(true)`, so it gets the same message. That path only matters in theory, because reset is hidden until a result exists.

The comment in `showRandom` says a null list leaves the screen stuck on the drawing step. That stops being the whole story, so it needs rewording. The null check stays as a last guard.

A test should check both inputs. With `isGroup` true and no "group_list" extra, the name view should read "没有小组" and there should be no `randomExtract`. With an empty list, the activity should stay on step 12 with no crash. With three groups the draw should still start as it does today.

@@ -305,8 +305,15 @@
                 break;
             case 12:
                 // Same drawing layout as step 2, but it also starts the draw here, always with a
-                // count of one group.
+                // count of one group. With no groups nothing could be drawn, so the layout says so
+                // instead of staying blank, and the close button remains the way out.
                 randomingState(View.GONE, View.VISIBLE, View.INVISIBLE);
+                if (groups == null || groups.isEmpty()) {
+                    ivRandomHeader.setImageResource(R.drawable.head_default_circle);
+                    tvRandomName.setText("没有小组");
+                    ToastUtils.show("没有小组!");
+                    break;
+                }
                 showRandom(1);
                 break;
             case 13:
@@ -356,9 +363,9 @@
         }
         if (isGroup) {
             if (groups != null) {
-                // Hands over a copy, so the extractor's work cannot change the field. If the list
-                // is null nothing starts and no onFinish arrives, so the screen stays on the
-                // drawing step.
+                // Hands over a copy, so the extractor's work cannot change the field. setStepState
+                // only starts a group draw when there is at least one group and shows "没有小组"
+                // otherwise, so this null check is only a last guard.
                 randomExtract.setCount(count, new ArrayList<>(groups));
                 randomExtract.start();
             }
